The rack of a power-distribution unit is meant to stay locked until unlocked, asking for the device's password only when one has been applied. Today the unlock button always asks, and when no password has been applied, nothing typed is ever accepted. Whatever is entered, even an empty field, the dialog closes and the rack stays locked, so the banks cannot be switched from the rack display. Pressing unlock on a device without a password should unlock it straight away. An empty password should count as none, and devices with a real password must keep asking for it.

The unlock button's action always builds a JPasswordField and shows it in an OK/Cancel confirm dialog. It calls unlock() only when the dialog returns OK_OPTION and new String(field.getPassword()).equals(password) holds. The password field starts as null and is set only through applyPassword. The class comment promises that the commands unlock "with the device's password when one is applied", so a device without one should not need a password at all.

The condition contradicts that promise. When applyPassword has never been called, password is null. String.equals(null) is false for every string, so no input can satisfy the check. Typing "abc" and pressing OK leaves the rack locked. An empty field gives "" compared with null, which is also false. lock() runs at the end of the constructor, so the component starts disabled. For such a device the button shows a dialog that can never succeed, and since the mouse listener ignores clicks while component.isEnabled() is false, the banks cannot be switched.

The fix is in the button's action. When no password is applied, it calls unlock() and returns before any dialog is built, because there is nothing to ask. When a password is applied, the existing prompt and comparison stay exactly as they are. I considered keeping the dialog and treating a null password as matching any input. That would still make the user dismiss a dialog that checks nothing, which is an odd way to present "no password". Skipping the prompt matches the class comment directly.

The second case is an empty string. A caller that has no password may well pass "" rather than null. Today applyPassword("") gives a rack that unlocks only if the user presses OK with an empty field, so a dialog still appears for a device that has no password in any real sense. I normalise in applyPassword: null or an empty string is stored as null, and anything else is stored unchanged. The button's check then only has to test for null. The settings that matter, a non-empty password such as "1234", behave as before: the dialog appears, "1234" unlocks, and anything else leaves the rack locked.

Some things I leave alone. lock() and unlock() keep their bodies, and reset() keeps clearing only the shown values. applyPassword does not relock an already unlocked rack. Elsewhere the program calls unlock() on this pane directly, reaching it two parents up from the rack component, and I don't know in which order that code applies the password and unlocks. Relocking inside applyPassword could quietly undo such an unlock, so it is not part of this fix. The test code also calls pane.unlock() directly before clicking a bank, and that path is untouched.

I add comments to match. The password field gets a line saying it is null when none is applied. unlock() gets a doc comment saying it asks for no password. applyPassword's comment says that null or empty means none, since callers now rely on that equivalence.

Two examples. First, a fresh pane with no password applied. Today, pressing unlock opens the dialog, and typing "abc" with OK leaves the component disabled and the button enabled. With the fix, pressing unlock opens no dialog, enables the component, and disables the button at once. A click on a bank then reaches the thread that calls switchOn or switchOff with bank + 1. Second, applyPassword("1234"). Both before and after, the dialog appears, "12" with OK keeps the rack locked, and "1234" with OK unlocks it.

A test should pin three things on a pane built without calling applyPassword. Performing a click on the unlock button must leave component.isEnabled() true without any dialog showing, since a dialog would block a headless test. The same must hold after applyPassword(""). With applyPassword("1234"), the rack must still be locked after construction, and pressing the button must still lead to the prompt rather than unlocking directly.

@@ -35,6 +35,7 @@
 	public JTextField[] upperFields = new JTextField[8];
 	public JTextField[] lowerFields = new JTextField[8];
 	public JTextField[] lineVoltageFields = new JTextField[2];
+	/** The device's password, null when none is applied. */
 	private String password;
 	private JButton unlockButton = new JButton(ResourceBundle.getBundle("i18n/ManagerBundle").getString("irmsunlock"));
 
@@ -83,6 +84,11 @@
 		values.add(unlockButton);
 		unlockButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (password == null) {
+					// no password applied: there is nothing to ask for
+					unlock();
+					return;
+				}
 				JPasswordField field = new JPasswordField();
 				if (JOptionPane.showConfirmDialog(IRMSStandardPane.this, field,
 						ResourceBundle.getBundle("i18n/ManagerBundle").getString("irmspassword"),
@@ -108,14 +114,18 @@
 		unlockButton.setEnabled(true);
 	}
 
+	/** Unlocks the rack's commands, without asking for any password. */
 	public final void unlock() {
 		component.setEnabled(true);
 		unlockButton.setEnabled(false);
 	}
 
-	/** The password that unlocks the commands. */
+	/**
+	 * The password that unlocks the commands. Null or an empty password means none is
+	 * applied: the unlock button then unlocks the commands without asking.
+	 */
 	public final void applyPassword(String password) {
-		this.password = password;
+		this.password = (password == null || password.isEmpty()) ? null : password;
 	}
 
 	/** Clears the values shown. */
